PendingSourceEntity carries two uint32 counts but offers nothing for progress tracking beyond the raw ints. Callers that want to know how many parts remain, whether the source is finished, or to record more processed parts must do the arithmetic themselves. That arithmetic goes wrong for counts above Integer.MAX_VALUE, which arrive as negative ints, and newBuilder throws, so no supported way exists to derive an updated message. toString also prints such large counts as negative numbers. The class should answer these progress questions with unsigned semantics. It should produce an updated copy that keeps the unknown fields, and print the counts as the unsigned values they are.

Today the class is a bare holder. The constructor stores expectedParts and processedParts, and equals, hashCode and toString work on those two ints plus the unknown fields. The field comment already admits that expectedParts is decoded from a uint32 into a Java int, and processedParts is handled by the adapter the same way. So any count at or above 2^31 shows up as a negative int. Nothing in the class accounts for that. Every consumer that subtracts or compares the two counts has to remember unsigned semantics, and most will not.

Take an entity with expectedParts holding the bit pattern of 4294967295 (the int -1) and processedParts of 5. The naive check processedParts >= expectedParts says 5 >= -1, so the source looks finished when it has barely started. expectedParts - processedParts gives -6 instead of 4294967290. toString prints "expectedParts=-1, processedParts=5", which misrepresents what came over the wire.

The second gap is updating. newBuilder deliberately throws "messages are built through their constructors". A caller that has processed another batch must rebuild the message by hand, and it can easily drop unknownFields() along the way, which would lose data on re-encoding. A method that returns a copy with more processed parts, passing the existing unknown fields into the same constructor, closes that gap and keeps the immutable design.

I add unsigned views of both counts through Integer.toUnsignedLong. remainingParts subtracts those longs and clamps at zero, so a source that processed more than expected reports nothing left rather than a negative number. isComplete uses Integer.compareUnsigned(processedParts, expectedParts) >= 0. For the example above, the new methods give remainingParts 4294967290 and isComplete false. For expectedParts 10 and processedParts 12, remainingParts is 0 and isComplete is true. An entity with expectedParts 0, as when the field is absent, counts as complete. That is the natural reading of having nothing to wait for, and a test should pin it.

I considered changing the public fields to long or adding setters. Changing the fields to long breaks the adapter's reads of pendingSourceEntity.expectedParts and processedParts as ints, and setters would defeat the immutability. Additive accessors leave every existing reader untouched.

For recording progress, withAdditionalProcessed takes a long count. It computes the room left below UINT32_MAX, a new private constant 0xFFFFFFFFL, and rejects a negative count or one larger than that room with IllegalArgumentException. Checking against the room, rather than adding first and comparing, avoids long overflow when a huge count is passed. The result is built through the existing constructor with (int) total, which puts the unsigned value back into the same bit pattern the adapter already encodes, so the wire format does not change. For processedParts 5 and a count of 3 the copy has processedParts 8. For processedParts holding 4294967290 and a count of 6 the call throws, because only 5 of room remain.

toString switches both counts to Integer.toUnsignedString. For values below 2^31 the output is identical to today's, field order and wrapper stay the same, and unknown fields are still omitted. Only counts at or above 2^31 now print as their true unsigned value, for example "expectedParts=4294967295" instead of "-1". That is a visible change, and the task names it. equals and hashCode stay as they are because they compare bit patterns, which is already correct for unsigned values. The field comments change to point readers at the unsigned accessors.

Tests should cover a few cases. remainingParts and isComplete need checks at zero, at equal counts, with processed above expected, and with the high bit set in either field. withAdditionalProcessed should keep the unknown fields and expectedParts and raise processedParts. It should throw on a negative count and on a count that overflows uint32, and it should accept a count that lands exactly on 4294967295. A round trip through ADAPTER after withAdditionalProcessed should decode an equal message.

@@ -18,11 +18,15 @@
 
 public final class PendingSourceEntity extends Message {
     public static final PendingSourceEntityAdapter ADAPTER = new PendingSourceEntityAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(PendingSourceEntity.class), Syntax.PROTO_3, null);
+    /** Largest value a uint32 field can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     /**
      * This is held as a Java int and decoded from a uint32 field. It is zero when the field is
-     * absent from the input.
+     * absent from the input. Values above Integer.MAX_VALUE read as negative ints, so use the
+     * unsigned accessors below for arithmetic and comparisons.
      */
     public final int expectedParts;
+    /** Same encoding as expectedParts: a uint32 held in a Java int. */
     public final int processedParts;
 
     public PendingSourceEntity(int expectedParts, int processedParts, ByteString unknownFields) {
@@ -30,6 +34,26 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.expectedParts = expectedParts;
         this.processedParts = processedParts;
+    }
+
+    /** expectedParts read as the unsigned value the wire field carries. */
+    public long expectedPartsUnsigned() {
+        return Integer.toUnsignedLong(this.expectedParts);
+    }
+
+    /** processedParts read as the unsigned value the wire field carries. */
+    public long processedPartsUnsigned() {
+        return Integer.toUnsignedLong(this.processedParts);
+    }
+
+    /** Parts still to be processed; never negative, even when more were processed than expected. */
+    public long remainingParts() {
+        return Math.max(0L, expectedPartsUnsigned() - processedPartsUnsigned());
+    }
+
+    /** True once processedParts has reached expectedParts, comparing both as unsigned. */
+    public boolean isComplete() {
+        return Integer.compareUnsigned(this.processedParts, this.expectedParts) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -59,10 +83,24 @@
 
     public String toString() {
         ArrayList arrayList = new ArrayList();
-        // Both counts are printed even when zero, and unknown fields are never shown.
-        arrayList.add("expectedParts=" + this.expectedParts);
-        arrayList.add("processedParts=" + this.processedParts);
+        // Both counts are printed as unsigned values even when zero, and unknown fields are never
+        // shown.
+        arrayList.add("expectedParts=" + Integer.toUnsignedString(this.expectedParts));
+        arrayList.add("processedParts=" + Integer.toUnsignedString(this.processedParts));
         return CollectionsKt.joinToString(arrayList, ", ", "PendingSourceEntity{", "}", -1, "...", null);
+    }
+
+    /**
+     * Returns a copy with processedParts raised by count, keeping expectedParts and the unknown
+     * fields. The new total must still fit in a uint32.
+     */
+    public PendingSourceEntity withAdditionalProcessed(long count) {
+        long room = UINT32_MAX - processedPartsUnsigned();
+        if (count < 0 || count > room) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        long total = processedPartsUnsigned() + count;
+        return new PendingSourceEntity(this.expectedParts, (int) total, unknownFields());
     }
 
     @Override
